The home section screen assumes its arguments are always complete. If the fragment is created without an arguments bundle, it crashes on the first read. If the bundle has no `tab_key`, it crashes on the debug log line. If `base_api_url` is missing or blank, it still builds a feed page and passes that page a URL it cannot load. A badly configured section should not bring down the whole screen. The screen should stay up with an empty pager and log a warning naming what is missing. Sections configured correctly should behave exactly as they do today.

Today `onCreateView` inflates the layout, calls `getArguments()` and reads five strings from the bundle straight away. The comment above those reads admits that a missing bundle makes them throw. That is true: `bundle.getString("tab_key")` on a null bundle is a NullPointerException before anything is shown. The fragment is registered by name in a template map in the main activity and probably created reflectively, so whether a bundle is attached depends on whatever builds it there. Nothing in this fragment defends against it being absent.

The second failure is quieter. `Log.d("Home Tab Key", tabName)` passes the raw `tab_key` value as the log message. On Android a null message makes the logging call throw a NullPointerException. So a bundle that carries everything except `tab_key` also crashes here, even though nothing else in the method needs that key to be non-null. The child simply receives it again under the same name.

The third gap concerns `base_api_url`. Its value is copied into the child's bundle under `baseUrl` without any check, and the single `HomeSubFragment` is always instantiated. If the key is missing, empty or only whitespace, the page has nothing to fetch. Whatever the sub-fragment does with a null or blank base URL, and it probably either fails or shows an empty feed with no explanation, is decided far from the place where the bad configuration is visible. This fragment is the one that knows a section without a base URL is meaningless, so the check belongs here.

My approach has three parts. First, a missing bundle is replaced by an empty `Bundle` after a warning, so every read yields null instead of throwing. Second, the debug log prints a placeholder when `tab_key` is null. Third, the creation of the one page is wrapped in a check on the base URL. When that check fails, no fragment and no title are added. The adapter then gets two empty lists, which keeps them the same length as the existing comment requires, and a warning names the tab.

The tab strip is hidden unconditionally as before. The adapter, `setViewPager`, the page-change listener and the `Global.childPagerPos` handling all run the same way in both branches.

One alternative would be to fill in defaults with `getString(key, default)`. That would invent values the child would then act on, and it would change what correctly configured sections pass along. Another would be to throw a clearer exception. That still kills the screen, which is the outcome I want to avoid.

Trimming or normalising the values before passing them on is also tempting. But `tab_key`, `more`, `detailPage` and `tabLatestStories` reach the child today exactly as given. Changing them could break matching that the sub-fragment probably relies on. So whitespace matters only for the decision about `baseUrl`. The values themselves are forwarded untouched, and a URL with stray spaces but real content still builds a page as it does now.

For the blank test I use `TextUtils.getTrimmedLength`. It does not accept null, which the helper checks first, and it counts a string of only spaces as empty without allocating a trimmed copy. It needs an `android.text.TextUtils` import. I put the test in a small private helper next to the page callbacks, so the condition in `onCreateView` reads as a single question.

Two comments also have to change. The class comment must say that an incomplete section leaves the pager empty. The comment on `childPagerPos` claims index 0 exists, which is no longer always true.

An empty pager should be harmless. `ViewPager.setCurrentItem` returns early when the adapter count is zero, and `setViewPager` on the strip just builds zero tabs. Scroll callbacks never fire without pages, so the rebinding in `onPageScrolled` does not run. `Global.childPagerPos` is still reset to 0 afterwards, so a stale position never leaks into the next screen. I still have to check that `TabPagerAdapter` is happy with empty lists. It probably only reports their sizes and indexes into them on demand.

Here are some concrete cases. A bundle with `tab_key` "home" and `base_api_url` set to three spaces today builds a page whose `baseUrl` argument is three spaces. With the new lines, no page is built and a warning mentions tab "home". A null bundle today throws at the first `getString`; afterwards it logs a warning and shows an empty pager. A bundle with a valid `base_api_url` but no `tab_key` today throws inside `Log.d`. Afterwards it logs "no tab_key" and builds the page exactly as before, with a null `tab_key` handed on. A fully populated bundle follows the same path as now and produces an identical child bundle.

A test should pin down each of these: null arguments, a missing `tab_key`, and a null, empty or blank `base_api_url`. Each should yield a view without throwing, with adapter counts of zero or one as expected. For a complete bundle it should check that the child's arguments match the input values key for key, with `base_api_url` arriving as `baseUrl`.

@@ -2,7 +2,8 @@
  * Hosts one home feed page in a ViewPager. onCreateView reads the section's settings from its
  * arguments, hands them to a single HomeSubFragment and hides the tab strip, since there is only
  * one page. The page index to open comes from the shared Global.childPagerPos, which is reset to 0
- * after use.
+ * after use. If the arguments are missing or name no usable base_api_url, no page is built and the
+ * pager stays empty instead of the screen failing.
  */
 package fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_main, container, false);
         Bundle bundle = getArguments();
-        // Arguments are required: with no bundle, these reads throw.
+        // A fragment created without arguments is treated as a section with no settings: every
+        // value reads as null and no page is built below, instead of failing on the first read.
+        if (bundle == null) {
+            Log.w("Home Tab Key", "HomeMainFragment created without arguments");
+            bundle = new Bundle();
+        }
         tabName = bundle.getString("tab_key");
         baseUrl = bundle.getString("base_api_url");
         more = bundle.getString("more");
         detailPage = bundle.getString("detailPage");
         tabLatestStories = bundle.getString("tabLatestStories");
-       Log.d("Home Tab Key",tabName);
+        // Log.d throws on a null message, so a missing tab_key must not reach it directly.
+        Log.d("Home Tab Key", tabName != null ? tabName : "no tab_key");
         viewPager = (ViewPager) view.findViewById(R.id.pager1);
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs1);
         tabs.setIndicatorColorResource(R.color.home_videos_lable_color);
@@ -54,6 +62,7 @@
         tabFragment = new Vector<>();
         ArrayList<String> subMenuList = new ArrayList<>();
         subMenuList.clear();
+        if (hasBaseUrl()) {
             // The single page gets the same values, except that base_api_url is passed on under
             // the key baseUrl.
             Fragment fragment = Fragment.instantiate(getActivity(), HomeSubFragment.class.getName());
@@ -68,6 +77,11 @@
             args.putString("detailPage",detailPage);
             fragment.setArguments(args);
             tabFragment.add(fragment);
+        } else {
+            // Without an API base URL the page has nothing to load, so the pager is left empty
+            // (no fragment and no title, keeping both lists the same length).
+            Log.w("Home Tab Key", "No base_api_url for tab " + tabName + ", no page is shown");
+        }
 
             tabs.setVisibility(View.GONE);
         tabPagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), tabFragment, subMenuList);
@@ -76,11 +90,20 @@
         viewPager.setOnPageChangeListener(this);
         Log.d("child pos", Global.childPagerPos + "");
         // Global.childPagerPos lets a caller pick the page before this view is built; only index 0
-        // exists here. Clearing it afterwards means the next screen opens at page 0 unless the
-        // value is set again.
+        // exists here, or no index at all when no page was built, in which case the pager ignores
+        // it. Clearing it afterwards means the next screen opens at page 0 unless the value is set
+        // again.
         viewPager.setCurrentItem(Global.childPagerPos);
         Global.childPagerPos = 0;
         return view;
+    }
+
+    /**
+     * True when the section names an API base URL; a missing, empty or blank value means the
+     * page has no feed to load.
+     */
+    private boolean hasBaseUrl() {
+        return baseUrl != null && TextUtils.getTrimmedLength(baseUrl) > 0;
     }
 
     @Override
